The game options screen handles each of its three checkboxes in a hand-copied block. The preference file name, every key and every default are spelled out separately when the box is loaded and again when it is clicked. A typo in one copy would quietly load one key and save another. Adding a fourth option means touching several scattered places.

Each option should be described once, by its checkbox, key and default, and handled by shared loading and saving code. Everything the user sees must stay as it is: the stored keys and defaults, and stopping or starting the sound when the sound box is toggled.

Right now the activity wires up each option by hand. In onCreate, three nearly identical blocks each find a CheckBox by id, load its state with QuavoZaUtil.getBooleanPreferences using the file name "G_TK2", a key and a default, and register the activity as click listener. In onClick, a separate switch case for each checkbox id writes isChecked back with setBooleanPreferences, repeating the same "G_TK2" and the same key. The only option with behaviour beyond storage is the sound box, which also stops or starts playback through globalVO.

That duplication is the weakness. Each key string appears twice, in two different methods, and the file name appears six times. Nothing ties the load of "settingTick" to the save of "settingTick" except that someone typed them the same. The blocks have also drifted already. The sound box calls setChecked before setOnClickListener, while the tick and message boxes do it the other way round. There is a comment explaining why the second order is harmless, but only on one of the three. Adding another option means another find, another load, another case in the switch, and another chance to mismatch.

I want each option to be a row of data: the view id, the preference key and the default. I'll keep them in three parallel tables, OPTION_ID, OPTION_KEY and OPTION_DEFAULT, next to a single PREF_NAME constant holding "G_TK2". onCreate then loops over the tables, and onClick looks up which row the clicked view belongs to and saves through that row. The keys and defaults stay exactly "settingSound"/false, "settingTick"/true and "settingMsg"/true, and the file stays "G_TK2". Saved data keeps working, and so does anything else in the program that probably reads these same keys.

I considered a small holder class per option, or an enum, instead of parallel arrays. The file's existing style is a plain int array for BTN_ID driving a loop, so parallel arrays read as the natural extension of what is already there. They also need no new types. The cost is keeping the three tables in the same order, which I'll state in the comment above them. I also considered keeping the switch and just pulling the strings into constants. That removes the typo risk but still leaves a case per option, and the three storage cases would keep doing the same thing, so a lookup is cleaner.

The sound box is the special case. I'll give each table position a named index, OPTION_SOUND, OPTION_TICK and OPTION_MSG. After the shared save, onClick checks whether the row is OPTION_SOUND and, if so, runs the same stopPlayer / playSound(QuavozaGlobalVO.SOUND_BGM_RANDOM) branch as today, keyed on the freshly read checked value. The comment about a CheckBox toggling before its click listener runs still holds and moves with the shared code. The old comment that the tick and message options are only stored goes away along with those cases. It stays true, because their rows do nothing but store.

The existing fields settingSound, settingTick and settingMsg stay and are assigned from the new optionBoxes array by their named indices. Other code, probably including tests reaching into the activity, may rely on them, and they keep pointing at the same views. The Korean comments labelling each option move with those assignments. In the loop I put setChecked before setOnClickListener for every box. The setChecked-does-not-fire-OnClickListener comment now sits in the loop and says the order doesn't matter. That is the same reason the current mixed order is harmless.

For dispatch, a small private helper, indexOfOption, walks OPTION_ID and returns the matching position or -1. onClick calls super.onClick(v) first as now, so clickID is set as before. If the click is an option, it handles it and returns. Otherwise it falls through to the remaining switch, which now only holds the back button case and the empty default. The back button stays outside the option tables because it finishes the activity rather than storing anything. It also still gets setSoundEffectsEnabled(false) through BTN_ID, which the checkboxes never had. I'll reword the BTN_ID comment, since it currently says each checkbox registers its own listener further down, which stops being true. The switch comment also changes, because option ids no longer share that switch. The header comment gets one sentence saying where the id, key and default of each option now live.

Two examples. Say the stored settingTick is true and the user taps the tick box. Today the box becomes unchecked, the tick case runs, and "settingTick" is written as false. Under the new code, indexOfOption(R.id.gamesetting_tick_result_checkbox) returns 1, optionBoxes[1].isChecked() is false, and setBooleanPreferences writes false under OPTION_KEY[1], which is "settingTick". The sound check doesn't match, so no player call is made, as before. Now say the user checks the sound box on a fresh install where nothing is stored. The box loads as false from OPTION_DEFAULT[0], exactly as the literal false did. On the click it becomes checked, index 0 is found, "settingSound" is written as true, and globalVO.stopPlayer() runs, the same as today's case. Tapping the back button gives -1 from the lookup, reaches the switch and calls finish().

Edge cases are few. R.id values are compile-time ints here, since they already appear as case labels, so the static table initialisation is fine. A view id that matches no row simply returns -1 and behaves like any other unknown click did through the default case. Because optionBoxes is filled in onCreate before any listener can fire, the array lookup in onClick always finds a non-null box.

A test should open the activity against empty preferences and check that the sound box starts unchecked and the tick and message boxes start checked. It should then perform a click on each box and check that the matching key in "G_TK2" flips, and that no other key is written. For the sound box, the test should also confirm that the checked direction stops the player and the unchecked direction starts the random background track. The back button should still close the screen.

@@ -3,6 +3,7 @@
  * G_TK2 preferences. onCreate reads settingSound (default false) and settingTick and settingMsg
  * (both default true) into the boxes. onClick writes the new checked state to the same key on
  * every click, and for the sound box also stops or starts playback through globalVO.
+ * The id, key and default of each option live together in one set of parallel tables.
  */
 package com.quavoza.tk2.activity.system;
 
@@ -20,10 +21,34 @@
 public class GameSetting extends ManiaActivity {
 
 	/**
-	 * Only the back button goes through this loop; each checkbox registers its own listener
-	 * further down.
+	 * Only the back button goes through this loop; the option checkboxes are wired up by the
+	 * option loop in onCreate instead.
 	 */
 	private final int[] BTN_ID = { R.id.title_back_btn };
+
+	/** Preference file every game option is stored in. */
+	private static final String PREF_NAME = "G_TK2";
+
+	/**
+	 * The game options as parallel tables: entry i of each table belongs to the same checkbox.
+	 * OPTION_ID holds the view, OPTION_KEY the boolean preference it is stored under and
+	 * OPTION_DEFAULT the value shown while nothing is stored yet. A new option is one more
+	 * entry in each table, kept in the same order.
+	 */
+	private static final int[] OPTION_ID = {
+		R.id.gamesetting_snd_checkbox,
+		R.id.gamesetting_tick_result_checkbox,
+		R.id.gamesetting_msg_send_result_checkbox
+	};
+	private static final String[] OPTION_KEY = { "settingSound", "settingTick", "settingMsg" };
+	private static final boolean[] OPTION_DEFAULT = { false, true, true };
+
+	/** Table positions of the individual options. */
+	private static final int OPTION_SOUND = 0;
+	private static final int OPTION_TICK = 1;
+	private static final int OPTION_MSG = 2;
+
+	private final CheckBox[] optionBoxes = new CheckBox[OPTION_ID.length];
 	
 	private TextView titleTV;
 	private CheckBox settingSound;
@@ -46,56 +71,50 @@
 			btn.setSoundEffectsEnabled(false);
 		}
 
+		for (int i = 0; i < OPTION_ID.length; i++) {
+			final CheckBox box = (CheckBox) findViewById(OPTION_ID[i]);
+			// setChecked does not fire an OnClickListener, so loading the saved state writes
+			// nothing back whichever order the two calls come in.
+			box.setChecked(QuavoZaUtil.getBooleanPreferences(mCtx, PREF_NAME, OPTION_KEY[i], OPTION_DEFAULT[i]));
+			box.setOnClickListener(this);
+			optionBoxes[i] = box;
+		}
+
 		//앱음 끄기 옵션
-		settingSound = (CheckBox)findViewById(R.id.gamesetting_snd_checkbox);
-		settingSound.setChecked(QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "settingSound", false));
-		settingSound.setOnClickListener(this);	
-
+		settingSound = optionBoxes[OPTION_SOUND];
 		//틱 결과 팝업 사용 옵션 
-		settingTick = (CheckBox)findViewById(R.id.gamesetting_tick_result_checkbox);
-		settingTick.setOnClickListener(this);
-		// setChecked does not fire an OnClickListener, so loading the saved state writes nothing
-		// back even though the listener is already set.
-		settingTick.setChecked(QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "settingTick", true));
-		
+		settingTick = optionBoxes[OPTION_TICK];
 		//메세지 사용 옵션 
-		settingMsg = (CheckBox)findViewById(R.id.gamesetting_msg_send_result_checkbox);
-		settingMsg.setOnClickListener(this);
-		settingMsg.setChecked(QuavoZaUtil.getBooleanPreferences(mCtx, "G_TK2", "settingMsg", true));
+		settingMsg = optionBoxes[OPTION_MSG];
 		
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The checkbox ids share this switch with the back button because every view uses this
-		// activity as its click listener.
+
+		// Every option checkbox shares the same handling: store the new state under its key.
+		final int option = indexOfOption(clickID);
+		if (option >= 0) {
+			// A CheckBox toggles before its click listener runs, so isChecked is the new state.
+			final boolean checked = optionBoxes[option].isChecked();
+			QuavoZaUtil.setBooleanPreferences(mCtx, PREF_NAME, OPTION_KEY[option], checked);
+			if (option == OPTION_SOUND) {
+				// Checked means sound off and stops the player; unchecking calls
+				// playSound(SOUND_BGM_RANDOM).
+				if( checked ){
+					globalVO.stopPlayer();
+				}else{
+					globalVO.playSound(QuavozaGlobalVO.SOUND_BGM_RANDOM);
+				}
+			}
+			return;
+		}
+
+		// Only views that are not option checkboxes reach this switch.
 		switch (clickID) {
 
 			case R.id.title_back_btn: {
 				finish();
-			} break;
-
-			case R.id.gamesetting_snd_checkbox: {
-				// A CheckBox toggles before its click listener runs, so isChecked is the new
-				// state. Checked means sound off and stops the player; unchecking calls
-				// playSound(SOUND_BGM_RANDOM).
-				QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "settingSound", settingSound.isChecked());
-				if( settingSound.isChecked() ){
-					globalVO.stopPlayer();
-				}else{
-					globalVO.playSound(QuavozaGlobalVO.SOUND_BGM_RANDOM);
-				}
-
-			} break;
-			
-			case R.id.gamesetting_tick_result_checkbox: {
-				
-				// The tick and message options are only stored here; nothing else in this class
-				// reads them back after onCreate.
-				QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "settingTick", settingTick.isChecked());
-			} break;
-			case R.id.gamesetting_msg_send_result_checkbox: {
-				QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "settingMsg", settingMsg.isChecked());
 			} break;
 
 			default: {
@@ -103,4 +122,17 @@
 		} // end switch
 
 	}
+
+	/**
+	 * Returns the table position of the option checkbox with the given view id, or -1 when the
+	 * view is not one of the options.
+	 */
+	private int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_ID.length; i++) {
+			if (OPTION_ID[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
